The arena command tests only check the first midpoint, the first extra random spawn and the `tpworld` command from the console. Several everyday behaviours go unchecked:
- Setting the midpoint a second time should replace the first, both in the arena file and on the world border.
- Further random spawns should take the following numbers without overwriting earlier ones.
- An operator using `tpworld` should actually land in that world.

The console test also reads the last console message without checking that the command printed anything. A silent command could pass on an older "must be a Player" message. Coverage of these behaviours is wanted.

The first test creates an arena called Field and places the op at 10, 80, 20. It runs setarenamidpoint and createrspawn once each. It then checks that the midpoint Z is 20, that the border centre X is 10 and that spawn 3 has Y 80. That shows spawns 1 and 2 come with a new arena, at Z -199 and 199, and that the first manual spawn is number 3. Nothing shows what a second createrspawn does. It could take number 4, or it could overwrite number 3 if the numbering comes from a stale count. I want a second spawn in Field at -40, 90, 15. It should appear as spawn 4 with X -40 and Y 90, while spawn 3 keeps Y 80 and the midpoint Z stays 20. The later check that spawn 3 still has Y 80 after the refused createarena calls then still holds.

The tpworld command appears in the tests only in the console loop, where it is expected to refuse. The positive path, a player being moved, has no check. Before the op is sent back to the world spawn ahead of deleting Field, I can run "brp admin tpworld world" as the op and assert that op.getWorld() is the same object as server.getWorld("world"). The existing teleport to the spawn location stays, so the deletion part of the test starts from the same place as before.

Moving the midpoint twice deserves its own test. The first test only ever sets it once, so a bug that writes the first value and then ignores later ones, or updates the file but not the border, would go unnoticed. I will put this in a new test with its own arena, Grove. That keeps the numbering and cleanup independent of the Field and Arena steps in the first test. A new op joins, creates Grove and uses tpworld Grove, so the player path of tpworld is checked in a second world too. The op then sets the midpoint at 10, 80, 20 and again at -30, 70, 40. Afterwards the file should hold X -30 and Z 40, and the border centre should be -30 and 40. Today's lines pin only the first position, so this is new coverage.

The same test creates three spawns in a loop, at i*25, 60+i, -i*25 for i from 0 to 2. It then reads them back as numbers 3, 4 and 5. For i = 2 that means spawn 5 should have X 50 and Y 62. Spawn 1 must still have Z -199, and there must be no spawn 6. Both checks catch an off-by-one or an overwrite of the default spawns. At the end the op goes back to the world spawn and Grove is deleted, and the test checks that it has left the file. That mirrors the Field cleanup and leaves Arenas.yml as the other tests expect it.

I use a fresh player rather than reusing Ann. Join order across JUnit methods is not something the tests should lean on. The join helper probably handles any new name with an op flag the same way it handles Ann.

The console loop has a real weakness. It takes the last entry of getConsoleMessages() after each dispatch. If "createrspawn" printed nothing at all, the message from "setarenamidpoint" would still be last and the assertion would pass. I record the size of the message list before each dispatch and assert that it has grown. The failure text includes the command. The existing "must be a Player" check stays exactly as it is, so this only sharpens the test.

All checks use only what the file already calls: dispatchCommand, file, last, getWorld, getWorldBorder, teleport, getConsoleMessages and the JUnit assertions already imported. No new import is needed, since Location, World and YamlConfiguration are already present. Comparing ints with getDouble results follows the style the file already uses with -199 and 80. Nothing is removed or loosened. Each new check sits on behaviour the commands already promise by their names and by the numbering the existing assertions reveal.

@@ -37,6 +37,15 @@
         assertEquals(10, field.getWorldBorder().getCenter().getX());
         assertEquals(80, arenas.getDouble("Field.Random Spawns.3.Y"));
 
+        // a further spawn takes the next number and leaves the earlier one alone
+        op.teleport(new Location(field, -40, 90, 15));
+        server.dispatchCommand(op, "brp admin createrspawn");
+        arenas = file("Arenas.yml");
+        assertEquals(-40, arenas.getDouble("Field.Random Spawns.4.X"));
+        assertEquals(90, arenas.getDouble("Field.Random Spawns.4.Y"));
+        assertEquals(80, arenas.getDouble("Field.Random Spawns.3.Y"));
+        assertEquals(20, arenas.getDouble("Field.Mid Point.Z"));
+
         // Field is not the first arena in the file and "world" is loaded: neither is made anew
         server.dispatchCommand(op, "brp admin createarena Field");
         assertTrue(last(op).contains("all ready in file"), last(op));
@@ -45,6 +54,8 @@
         assertEquals(80, file("Arenas.yml").getDouble("Field.Random Spawns.3.Y"));
         assertFalse(file("Arenas.yml").contains("world"));
 
+        server.dispatchCommand(op, "brp admin tpworld world");
+        assertSame(server.getWorld("world"), op.getWorld());
         op.teleport(server.getWorld("world").getSpawnLocation());
         server.dispatchCommand(op, "brp admin deletearena Field");
         assertFalse(file("Arenas.yml").contains("Field"));
@@ -61,9 +72,48 @@
     }
 
     @Test
+    void moveTheMidPointAndAddSeveralSpawns() {
+        CraftPlayer op = join("Builder", true);
+        server.dispatchCommand(op, "brp admin createarena Grove");
+        World grove = server.getWorld("Grove");
+        server.dispatchCommand(op, "brp admin tpworld Grove");
+        assertSame(grove, op.getWorld());
+
+        // a second midpoint replaces the first, in the file and on the border
+        op.teleport(new Location(grove, 10, 80, 20));
+        server.dispatchCommand(op, "brp admin setarenamidpoint");
+        op.teleport(new Location(grove, -30, 70, 40));
+        server.dispatchCommand(op, "brp admin setarenamidpoint");
+        YamlConfiguration arenas = file("Arenas.yml");
+        assertEquals(-30, arenas.getDouble("Grove.Mid Point.X"));
+        assertEquals(40, arenas.getDouble("Grove.Mid Point.Z"));
+        assertEquals(-30, grove.getWorldBorder().getCenter().getX());
+        assertEquals(40, grove.getWorldBorder().getCenter().getZ());
+
+        // each new spawn takes the next number after the two made with the arena
+        for (int i = 0; i < 3; i++) {
+            op.teleport(new Location(grove, i * 25, 60 + i, -i * 25));
+            server.dispatchCommand(op, "brp admin createrspawn");
+        }
+        arenas = file("Arenas.yml");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i * 25, arenas.getDouble("Grove.Random Spawns." + (i + 3) + ".X"));
+            assertEquals(60 + i, arenas.getDouble("Grove.Random Spawns." + (i + 3) + ".Y"));
+        }
+        assertEquals(-199, arenas.getDouble("Grove.Random Spawns.1.Z"));
+        assertFalse(arenas.contains("Grove.Random Spawns.6"));
+
+        op.teleport(server.getWorld("world").getSpawnLocation());
+        server.dispatchCommand(op, "brp admin deletearena Grove");
+        assertFalse(file("Arenas.yml").contains("Grove"));
+    }
+
+    @Test
     void playerOnlyCommandsFromTheConsole() {
         for (String command : new String[] {"setarenamidpoint", "createrspawn", "setlobbyspawn", "tpworld Arena", "glowing on Ann"}) {
+            int before = server.getConsoleMessages().size();
             server.dispatchCommand(server.getConsoleSender(), "brp admin " + command);
+            assertTrue(server.getConsoleMessages().size() > before, command + " said nothing");
             String said = server.getConsoleMessages().get(server.getConsoleMessages().size() - 1);
             assertTrue(said.contains("must be a Player"), command + ": " + said);
         }
